The welcome screen chooses a random server from the "free" list, but not every server can be chosen. The pick is always a number from 0 to 4, wrapped around the list. With more than five servers, every entry after the fifth is never used. With three or four servers, the first entries come up more often than the rest. The activity's serverIndex also often ends up larger than the list, so it is not the position of the stored server. Every server should be equally likely, and serverIndex should match the stored entry.

Right now, the non-zero step of onRequestFinished sets activity.serverIndex to new Random().nextInt(5) before anything is parsed. Later, the "free" block reads the server at serverIndex % free.length(). So the random range is fixed at five values and does not depend on how many servers the response has. The modulo keeps the index inside the array, but it does not make the choice fair. Whenever the list has more than one server and its length is not exactly five, the pick is skewed or incomplete.

Two examples. With eight servers, nextInt(5) gives 0 to 4 and the modulo by 8 changes nothing, so entries 5, 6 and 7 are never chosen. With three servers, the values 0 to 4 map to 0, 1, 2, 0, 1. Indices 0 and 1 each get a probability of 2/5 and index 2 gets 1/5. In that second case serverIndex can also be 3 or 4, although the stored server sits at index 0 or 1. Any code that reads serverIndex to find the chosen server in the list gets the wrong entry, or one past the end of it.

The root cause is that the random number is drawn before the size of "free" is known. The fix is to draw it inside the block that has just parsed the array, with free.length() as the bound. I then use that number directly as the index and write it to activity.serverIndex. The modulo goes away, and the field always names the entry whose id, city, country, image, ip, active and signal go into connection_data.

I considered keeping the early draw and just raising the constant. That still leaves a bias whenever the constant is not a multiple of the list length, and it still leaves serverIndex out of step with the stored entry. Drawing over the real length is the only way the field can be trusted.

An empty list needs care. Today it reaches the modulo and throws an ArithmeticException, which the block's catch logs with the "WA5" prefix while every field keeps "NULL". Random.nextInt(0) would throw an IllegalArgumentException and be caught too, but relying on that is obscure. I check for an empty array explicitly and throw a JSONException with a plain message, which needs an import of org.json.JSONException. The outcome stays the same: the same catch, the same event name and prefix, all fields "NULL", and in the end requestConnection runs again because file stays "NULL". Only the text after "WA5" in the logged exception changes, from a divide-by-zero message to one saying the list has no servers.

One side effect: serverIndex is now assigned only when the "free" array parses and is non-empty. If appDetails is not valid JSON or has no servers, the field keeps whatever value it had before, instead of getting a fresh random number that points at nothing. On that path everything stored is "NULL" and the activity requests a connection again, so a stale index there should not matter. Whether anything in WelcomeActivity reads serverIndex on the failure path still has to be checked, but it is probably read only after a successful pass. The comment at the old assignment site goes away, and the comment that explained the wrap-around is replaced, since both would now be false.

The rest of the method is untouched. The ovpn_file lookup still uses the chosen server's "file" value. The three SharedPreferences writes keep their keys and encoding, and the decision between requestConnection and posting WelcomeStepRunnable with step 2 after 5000 ms works as before. Callers pass step 0 or 1 exactly as today, and step 0 does not touch this code at all.

A test should feed appDetails with, say, eight entries in "free" and check two things. First, over many runs every index from 0 to 7 shows up. Second, after each run activity.serverIndex equals the position of the server whose id was written to connection_data. A second case with an empty "free" array should check that an app_param_error event with the "WA5" prefix is logged, that the stored id is "NULL", and that no exception escapes the listener.

@@ -28,6 +28,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WelcomeResultCallback implements RequestQueue.RequestFinishedListener {
@@ -53,8 +54,7 @@
                 activity.statusText.setText(activity.getText(R.string.connection_interupted));
             }
         } else {
-            // Picks an index from 0 to 4; with fewer entries in "free" it wraps around the list.
-            activity.serverIndex = new Random().nextInt(5);
+            // The server is picked in the "free" block below, once the size of the list is known.
             String ads;
             try {
                 // Each block reparses appDetails, so one failure does not stop later blocks. "NULL"
@@ -100,9 +100,14 @@
             String signal = "NULL";
             try {
                 JSONArray free = new JSONObject(activity.appDetails).getJSONArray("free");
-                // With three servers and serverIndex 4, 4 % 3 selects index 1; an empty list makes
-                // the modulo throw ArithmeticException, caught below.
-                JSONObject server = free.getJSONObject(activity.serverIndex % free.length());
+                if (free.length() == 0) {
+                    // Nothing to pick from; the catch below logs it and every field keeps "NULL".
+                    throw new JSONException("free has no servers");
+                }
+                // Every entry of "free" is equally likely, however long the list is, and
+                // serverIndex is the position of the entry whose values are stored.
+                activity.serverIndex = new Random().nextInt(free.length());
+                JSONObject server = free.getJSONObject(activity.serverIndex);
                 serverId = server.getString("id");
                 fileId = server.getString("file");
                 city = server.getString("city");
